The attendee grid and the two team grids in the point tab only have room for a fixed number of avatars. A student whose place in the list falls past the last cell is simply not drawn. For the signed-in student that means their own avatar can be missing from their own team grid or from the attendee grid. Their frame is missing too, and they cannot tap themselves to see their details.

The signed-in user should always stay visible in these grids, even when the list is longer than the grid. The host screen should also be able to turn this behaviour off.

Today `updateJoinNumber` collects the living students into `users` and then draws cells only up to `gridGroupNotStartView.getSize()`. The comment in that loop says so: users beyond the grid size are not drawn but still count in the label. `updateGroupUser` works the same way. It walks cells up to `headView.getSize()` and takes users from `rankUsers` by cell index, so any entry at or past the grid size never reaches a cell.

The grid sizes come from the clamped room count in `handleEvent`. The team grids get half of that count, rounded up. The team arrays come from `getRankUsers` and have one slot per id in the team's member list. A large team can therefore outgrow its grid. The attendee list can likewise outgrow the attendee grid once more than the clamped count of students are living.

Nothing in either loop gives the signed-in user any priority. In the team grid, order is ranked members by rank, then unranked members in list order. In the attendee grid, order is whatever order the room's user list has. An unranked student late in the member list, or a student who joined late, falls off the end.

That matters more for the signed-in user than for anyone else. Their cell is the one that gets the `wx_rank_me` frame and the single-argument `a` call, which the other cells do not get. It is also the cell they would tap to open their own details through `clickGroupUser`.

The fix I want is to reorder the list before drawing. If the signed-in user sits at an index equal to or past the number of visible cells, I take them out and put them into the last visible cell. The users in between move down by one place. The user who previously held the last visible cell is pushed just past the end, so exactly one other person leaves the view.

I prefer this to swapping self with the last visible user. A swap would drop that user to wherever self was, possibly far down the list. Shifting keeps everyone else in their relative order, which respects the ranking in the team grid.

I also prefer reordering to growing the grid. The grid sizes are fixed once by `handleEvent` and shared with the head-target arrays, so changing sizes per refresh would be a much larger change.

The reordering has to happen on the exact list the click callback captures. Otherwise a tap on the last cell would open the wrong person. In `updateJoinNumber` the callback captures `users` itself, so reordering `users` in place right after it is built is enough. The label uses `users.size()` and `userSize`, and neither changes with the order.

In `updateGroupUser`, `rankUsers` is a parameter that both the callback and the loop read. I rename the incoming parameter and bind a final local `rankUsers` to either the pinned copy or the original array. Both the callback and the drawing loop then see the same array without further changes. The array version of the helper copies into a list, reuses the list version, and returns a new array of the same length. Null slots travel along untouched, and `updatePkResult` keeps its own array unchanged.

The ranking badges deserve a check. `RANKS` is applied by cell position to the first three cells that hold ranked users. The pinned cell is always the last visible one. The team grids hold at least five cells after the clamp to 10..18 and the rounded-up half, so the pinned cell is never one of the first three. It therefore takes the branch that checks `user.id == userId` and gets the own-user frame, even if self is ranked. No badge is displaced.

The mask handling also carries over. `HeadTarget` objects are reused per cell and `setMask(!user.living)` runs for whoever occupies the cell now, so a pinned self picks up the right mask.

Edge cases are simple. If the list fits inside the grid, nothing moves. If the signed-in user is absent, for example an instructor or a user missing from room data, nothing moves. Null entries are skipped by the id check. If self is already within the visible cells, the search starts at the visible count and never finds them, so nothing moves. A non-positive visible count returns immediately.

The option is a boolean field that defaults to on, with a public setter. The setter redraws through `fillData` only when `getView()` is non-null. Before the view exists, the refreshers would dereference unassigned fields, and `onViewCreated` will draw with the new setting anyway. When the option is off, both methods draw exactly as they do now. I update the javadoc of `updateGroupUser` and the loop comment in `updateJoinNumber`, because both describe which users are drawn and what the callback captures.

An attendee example shows the change. Take a grid of size 10 with twelve living students, where the signed-in student is at index 11. Today cells 0 through 9 show users 0 through 9, self is nowhere, and the label reads 12 followed by the grey total. With the option on, `users` becomes users 0 through 8, then self, then users 9 and 10. Cell 9 shows self with the `wx_rank_me` frame, user 9 slips out of view, the label is unchanged, and tapping cell 9 opens self.

A team example works the same way. Take a team grid of size 7 whose array holds nine members, with self unranked at index 8. Today self is not drawn. With the option on, self lands in cell 6, and the former occupants of cells 6 and 7 move to indexes 7 and 8.

A test should pin these cases. The twelve-entry list with visible 10 and self at index 11 must put self at 9 and shift the old index 9 to 10. A list that already fits must keep its order. A list without self must keep its order. An array with trailing null slots must keep its length and nulls. Finally, turning the option off must leave `updateJoinNumber` and `updateGroupUser` drawing in the original order.

@@ -98,6 +98,12 @@
      * that, sizes are never recomputed, even if the count changes.
      */
     private boolean headerSet;
+    /**
+     * When true, the signed-in user is moved into the last visible cell of the attendee grid or a
+     * team grid whose list holds more users than the grid has cells, so the user never drops out
+     * of view. Defaults to on.
+     */
+    private boolean pinSelfInGrids = true;
 
     public static TabPointFragment newInstance() {
         return new TabPointFragment();
@@ -328,6 +334,11 @@
                 }
             }
             Logger.i("未分组用户：" + users);
+            // Reordering in place keeps the label counts and the list captured by the click
+            // callback in step with the cells as drawn.
+            if (pinSelfInGrids) {
+                pinSelfIntoView(users, gridGroupNotStartView.getSize(), currentUserId);
+            }
             // The callback captures this call's users list, so a cell index maps to the list as of
             // the latest refresh, and taps on cells past its end are ignored.
             gridGroupNotStartView.setClickCallback(new HeadGridView.a() {
@@ -346,7 +357,8 @@
             }
             for (int i = 0; i < gridGroupNotStartView.getSize(); i++) {
                 // Cells from users.size() up to the grid size take the empty-cell branch; users
-                // beyond the grid size are not drawn but still count in the label.
+                // beyond the grid size are not drawn but still count in the label. With pinning
+                // on, the signed-in user is never among them, having been moved into the last cell.
                 if (i >= users.size()) {
                     gridGroupNotStartView.a(i, 0);
                     gridGroupNotStartView.b(i, 0);
@@ -598,10 +610,16 @@
     }
 
     /**
-     * The callback captures this call's array; indexes past its length are ignored, and a null
-     * slot reaches clickGroupUser as null.
-     */
-    private void updateGroupUser(HeadGridView headView, HeadTarget[] headTargets, final Room.User[] rankUsers, long userId) {
+     * The callback captures the array as drawn, which is a pinned copy of orderedUsers when
+     * pinning is on and orderedUsers itself otherwise; indexes past its length are ignored, and a
+     * null slot reaches clickGroupUser as null.
+     */
+    private void updateGroupUser(HeadGridView headView, HeadTarget[] headTargets, Room.User[] orderedUsers, long userId) {
+        // The pinned cell is the last visible one, which lies past the RANKS cells for any team
+        // grid size, so it takes the own-user frame rather than a badge.
+        final Room.User[] rankUsers = pinSelfInGrids
+                ? pinSelfIntoView(orderedUsers, headView.getSize(), userId)
+                : orderedUsers;
         headView.setClickCallback(new HeadGridView.a() {
             @Override
             public void onClicked(int index) {
@@ -686,6 +704,36 @@
         return rankUsers;
     }
 
+    /**
+     * Moves the user whose id is userId into index visible - 1 when that user sits at index
+     * visible or later, shifting the users in between down by one. Lists that fit within visible
+     * cells, lists without the user, and a non-positive visible count are left as they are. Null
+     * entries are skipped.
+     */
+    private static void pinSelfIntoView(List<Room.User> users, int visible, long userId) {
+        if (visible <= 0 || users.size() <= visible) {
+            return;
+        }
+        for (int i = visible; i < users.size(); i++) {
+            Room.User user = users.get(i);
+            if (user != null && user.id == userId) {
+                users.remove(i);
+                users.add(visible - 1, user);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Array form of pinSelfIntoView; always returns a new array of the same length, leaving the
+     * given one untouched.
+     */
+    private static Room.User[] pinSelfIntoView(Room.User[] users, int visible, long userId) {
+        List<Room.User> list = new ArrayList<>(Arrays.asList(users));
+        pinSelfIntoView(list, visible, userId);
+        return list.toArray(new Room.User[0]);
+    }
+
     private void clickGroupUser(Room.User user) {
         // The click sound plays even when no details follow.
         activity.playSound("07-点击按钮.mp3");
@@ -766,6 +814,18 @@
         }
     }
 
+    /**
+     * Turns pinning of the signed-in user into the attendee and team grids on or off. If the view
+     * already exists, the panels are redrawn at once; otherwise the setting applies when the view
+     * is created.
+     */
+    public void setPinSelfInGrids(boolean pin) {
+        pinSelfInGrids = pin;
+        if (getView() != null) {
+            fillData();
+        }
+    }
+
     //积分说明入口视图
     public View getScoreProblemView() {
         // Returns the same view whose click opens the score explanation; it is null until findView
